The order detail screen shows the order's QR image only at the size the page layout gives it, and tapping it does nothing. A customer who has to present the code in a store can therefore neither enlarge it nor brighten the screen for the scanner. Tapping the QR image should show it large, with the order's use code underneath when there is one, on a fully bright screen that stays on. A tap on the enlarged view or outside it should close it and restore normal brightness. Before the order has loaded, tapping should do nothing.

When the detail response arrives, branch 0 of `dealWithData` decodes the `image` string with `Tools.stringToBitmap` and passes the result straight to `iv_qr_code`. Nothing else holds on to that bitmap. In `initView` the click listeners go to views such as `tv_order_copy` and `layout_project`, but `iv_qr_code` gets none. The QR image is therefore purely decorative as far as touch is concerned.

That matters because a QR code on an order is there to be scanned. How large the page draws it is decided by the layout, which probably has to share the width with other order information. Someone at a counter has no way to make it bigger and has to raise the system brightness by hand. A tap that opens a large, bright version is the natural gesture, and everything needed for it is already on this screen.

I want to keep the decoded bitmap in a nullable `qrBitmap` field, filled in the same branch that fills the image view. The alternative is to read the drawable back from `iv_qr_code` and cast it, but that ties the feature to the kind of drawable `ImageView` happens to hold. Another is to keep the raw string and decode it on every tap, which repeats work for no gain. Storing the bitmap means one decode per response, and the page and the enlarged view always show the same image.

For the presentation I prefer a dialog to a new activity. A separate screen would need a manifest entry, and the bitmap or its source string would have to travel through an intent. A dialog stays inside this activity and can reach the fields directly. I use a plain `Dialog` with the `R.style.MyDialog` theme and not the existing `designDialog`, because that instance has the confirmation view as its content, and swapping that content would disturb the confirmation flow.

The content is built in code, since it is only an `ImageView` and an optional `TextView` inside a vertical `LinearLayout`. The QR view is a square whose side is two thirds of the shorter screen edge. On a 1080 by 1920 pixel display with density 3, the side is 1080 * 2 / 3, which is 720 pixels, and the 16 dp padding is 48 pixels, so the white card is 816 pixels wide. In landscape the shorter edge is still 1080, so the code stays at 720 pixels and leaves room for the text below it.

Scaling needs a little care. If the server sends a 300 pixel image, `ImageView` stretches it by 2.4 to fill the 720 pixel square with its default scale type. With bitmap filtering enabled, that stretch blends black into white along every module edge. I wrap the bitmap in a `BitmapDrawable` and turn filtering off, which keeps the edges hard. Some modules may then end up a pixel wider than others, which should matter less to a scanner than soft edges. The white padding also gives the code a light margin, which scanners expect.

The use code belongs under the image, because staff can type it when scanning fails. I read it from `tv_order_use_code`, just as the copy action already reads the order number from `tv_order_num`. That way the dialog shows exactly the text the page shows, including whatever formatting the page applies. If that text is empty, no text view is created, so an order without a code gets a card with only the QR image. A long code wraps within the width of the QR square and does not widen the card.

Brightness is set on the dialog's own window through `screenBrightness`, using `BRIGHTNESS_OVERRIDE_FULL`. Doing it on the activity's window would mean remembering the old value and restoring it on every way of closing, and writing the system setting would need a permission and affect other apps. As an attribute of the dialog window, the override ends when that window goes away. The same reasoning applies to `FLAG_KEEP_SCREEN_ON`: the screen stays on while the code is being presented, and the normal timeout applies again afterwards.

A tap can arrive before the response does. Today that tap does nothing because there is no listener. With the new branch in `onClick`, `qrBitmap` is still null at that point, so the `let` block is skipped and the result is the same. The same holds if `Tools.stringToBitmap` yields null for a missing or unreadable image. After a successful load, the same tap goes from no effect to opening the card.

Two quick taps on the image can both be delivered before the dialog takes over input. Without a precaution that would stack two identical dialogs, and the user would have to close both. `showQrDialog` therefore dismisses the dialog held in `qrDialog` before it builds a new one. Building it anew on each tap also means the card can never show an old image or code after the order has been loaded again.

Closing has to be effortless, so a tap on the card itself dismisses the dialog and so does a tap outside it. The back key works as for any cancelable dialog. The activity can also be destroyed while the card is open, for example by a configuration change, and an open dialog would then leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The card does not reopen by itself after that, which I accept, as one more tap brings it back.

For the code that opens this screen nothing changes. The message and order fragments start `OrderDetailActivity` with an intent, and the feature needs no extra in that intent and sets no activity result. The request and the fields read from the response also remain as they are. The only visible difference is that `iv_qr_code` now reacts to touch.

Two things still have to be checked on a device. The first is that `iv_qr_code` disappears together with the QR area for orders whose code should not be presented; the image probably sits inside that area, in which case it cannot be tapped there. The second is how `MyDialog` looks around the card. I request `FEATURE_NO_TITLE` explicitly, so that an empty title bar cannot appear even if the style does not rule one out.

A test should pin down that a tap before the response opens nothing, and that a tap after a response with a valid image opens one dialog with that bitmap. It should cover an order with a use code and one without, expecting the text in the first case and only the image in the second. Two taps in a row should leave a single dialog showing. The dialog window should carry full brightness and the keep-screen-on flag while the activity's window keeps its own attributes, and destroying the activity should leave `qrDialog` dismissed.

@@ -11,13 +11,20 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -76,6 +83,17 @@
      */
     var productDeposit : Double = 0.0
 
+    /**
+     * QR image of the last detail response, kept so that a tap can show it enlarged. It stays null
+     * until the response arrives, or when the response carries no usable image.
+     */
+    private var qrBitmap : Bitmap? = null
+
+    /**
+     * The enlarged QR dialog opened last, or null if the QR image was never tapped.
+     */
+    private var qrDialog : Dialog? = null
+
     override fun getActivityId() = R.layout.activity_order_detail
 
     override fun initView() {
@@ -89,6 +107,8 @@
         orderId = intent.getStringExtra("order_id")
 
         findViewById<TextView>(R.id.tv_order_copy).setOnClickListener(this)
+
+        findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener(this)
 
         findViewById<View>(R.id.layout_project).setOnClickListener(this)
 
@@ -167,7 +187,9 @@
             0 -> {
                 // The QR image arrives as a string field in the top-level object, next to "order",
                 // and is turned into a bitmap by Tools.stringToBitmap.
-                findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(Tools.stringToBitmap(jsonObject.optString("image")))
+                // The bitmap is stored as well as shown because a tap on it opens it enlarged.
+                qrBitmap = Tools.stringToBitmap(jsonObject.optString("image"))
+                findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrBitmap)
                 val orderObj = jsonObject.optJSONObject("order")
 
                 findViewById<TextView>(R.id.tv_order_store_name).text = orderObj.optString("productParentName")
@@ -385,6 +407,15 @@
             }
 
             /**
+             * 放大二维码
+             */
+            R.id.iv_qr_code -> {
+                // qrBitmap is null until the detail response arrives, so taps before then do
+                // nothing.
+                qrBitmap?.let { showQrDialog(it) }
+            }
+
+            /**
              * 跳转到详情
              */
             R.id.layout_project -> {
@@ -513,4 +544,70 @@
         cancel.setOnClickListener(this)
         designDialog.setContentView(v)
     }
+
+    /**
+     * 放大二维码dialog
+     */
+    private fun showQrDialog(bitmap: Bitmap) {
+        // A quick double tap can get here twice, so a dialog that is still open is closed first.
+        qrDialog?.dismiss()
+
+        // Sized from the shorter screen edge, so the code also fits in landscape. For example, a
+        // 1080 x 1920 screen gives a 720 pixel square.
+        val metrics = resources.displayMetrics
+        val size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val padding = (16 * metrics.density).toInt()
+
+        // Without filtering the edges of the code stay sharp when a small bitmap is stretched.
+        val qrDrawable = BitmapDrawable(resources, bitmap)
+        qrDrawable.setFilterBitmap(false)
+        val qrView = ImageView(this)
+        qrView.layoutParams = LinearLayout.LayoutParams(size, size)
+        qrView.setImageDrawable(qrDrawable)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setPadding(padding, padding, padding, padding)
+        content.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        content.addView(qrView)
+
+        // The use code is repeated below the image exactly as the page shows it. An order without
+        // a code gets the image alone.
+        val code = findViewById<TextView>(R.id.tv_order_use_code).text
+        if (!TextUtils.isEmpty(code)) {
+            val codeView = TextView(this)
+            codeView.layoutParams = LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT)
+            codeView.gravity = Gravity.CENTER
+            codeView.setPadding(0, padding, 0, 0)
+            codeView.setTextColor(Color.BLACK)
+            codeView.textSize = 20f
+            codeView.text = code
+            content.addView(codeView)
+        }
+
+        val dialog = Dialog(this, R.style.MyDialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        content.setOnClickListener { dialog.dismiss() }
+
+        // Brightness and keep-screen-on belong to the dialog window only, so both end when the
+        // dialog closes.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The QR dialog may still be open here, and its window would leak with the activity.
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
 }
